Every failure of the API status parser collapses into the same false. A caller cannot tell an unreadable stream from a malformed body, a response without an api_status block, a server that answered with a non-success status, or a data part that the subclass could not parse. The only clue is a stack trace on the console. Callers need this distinction to show the right message, for example "network problem" against "server refused", and to decide whether a retry makes sense. Each parse should record how it ended and keep the exception that caused a failure. The existing boolean result must stay exactly as it is.

Today parse() runs everything inside one try block. It reads the stream through Strings.convertISToString, or uses the string given to the constructor, builds a JSONObject, and pulls status_code and message out of api_status. Both catch clauses then set ret to false, print the stack trace and return. After the try it checks that both fields are non-empty, compares them with "0" and "Success", and only then calls the subclass parse. A JSONException from the subclass is printed and swallowed, so the method returns false.

At least five different situations lead to the same false. The stream cannot be read. The text is not JSON. The api_status object or one of its two keys is missing. The status fields exist but are empty. The server reports something other than "0"/"Success". The subclass throws while reading the data. The non-success case leaves the clearest trace for the caller, because getErrorCode and getErrorMsg then hold the server's values. In the other cases those getters return null, whatever a previous call left behind, or values that do not say what went wrong, and any exception goes only to standard error. A caller that shows a message or decides on a retry has nothing to go on.

I want the parser to remember how the last parse() call ended and, where an exception was involved, which one. A public nested enum fits this class well. It has a value for each stage that can end the parse, plus SUCCESS and a NOT_PARSED starting value. Next to it sits a field holding the causing exception. Two getters expose them, in the same style as getErrorCode and getErrorMsg. The boolean return value and its documented meaning stay untouched, so the four subclasses and their callers keep working without change.

The main question is how to tell apart the failures that land in the shared try block. One option is to split the block into three separate try/catch sections, one per stage. That duplicates the catch handling three times and reshapes the whole method. The other option is to keep the single try and track progress in a local variable, which I'll call stage. It starts as READ_ERROR and moves to INVALID_JSON just before a JSONObject is built, in both the stream branch and the string branch. It moves to MISSING_STATUS just before api_status is looked up. Both existing catch clauses then hand that stage and the exception to a small private helper. The helper stores them and returns false. The catches keep their ret = false and printStackTrace lines, so the structure and the console output stay as they are.

For the stream branch, stage moves to INVALID_JSON only after convertISToString has returned. An exception thrown while reading, including one caused by a null stream, is therefore reported as READ_ERROR. If the read returns a null string, the JSONObject constructor throws and the result is INVALID_JSON. That is acceptable, because there was no usable body to parse.

After the try, the existing branches get explicit results. When the subclass parse returns without throwing, ret is still forced to true, as the javadoc promises, and the result becomes SUCCESS. When the subclass throws JSONException, the helper records DATA_ERROR with that exception, and the return value is still false as before. The non-success branch records API_FAILURE. There the error code and message stay readable through the existing getters, and those are the most useful details for that case.

One case currently has no else branch at all: both keys are present but at least one of them is an empty string. The method then falls through and returns the initial false. I add an else that records MISSING_STATUS for it. From the caller's side, an empty status is no more usable than an absent one, and one more enum value just for emptiness seems unnecessary.

Both new fields are reset at the start of every call, to NOT_PARSED and null. A parser object that is parsed twice therefore never reports a stale cause. I do not reset errorCode and errorMsg, because the task does not ask me to change what those getters return. The reset also settles the case of a RuntimeException thrown by the subclass parse. Such an exception still propagates as it does now, and the result stays NOT_PARSED, which honestly says that no stage completed.

Take the string {not json as an example. Today parse() prints a JSONException and returns false, and nothing else is available. With the change it still prints and returns false, but the result reads INVALID_JSON and the cause is that same JSONException. The stage had already moved past READ_ERROR, because the string branch sets INVALID_JSON before calling the constructor.

Now take {"api_status":{"status_code":"101","message":"Token expired"}}. Today the method returns false with errorCode "101" and errorMsg "Token expired". After the change it returns the same, the result is API_FAILURE, and the cause is null because nothing threw. A body of {"data":{}} fails in getJSONObject("api_status"). Today that is a printed exception and false. After the change the result is MISSING_STATUS with that exception as the cause. A well-formed success response returns true with SUCCESS and a null cause.

I am deliberately leaving one thing alone: the subclass return value is still discarded by ret = true right after ret = parse(obj). The javadoc says true depends only on the status and on the absence of a JSONException, and subclasses probably rely on that. Honouring their false would change results that callers get today. The new result mirrors the boolean exactly, and SUCCESS is set only on the path that returns true.

The javadoc of parse() needs one more sentence pointing to the new getters. The rest of the comments remain accurate. The getString comment still holds, because a missing key still ends the parse with false, now with MISSING_STATUS recorded. I also extend the "failed cases" comment to say what that branch means. No imports are needed, since the enum is nested and JSONException is already imported.

A test should feed each kind of input through a trivial subclass and pin down several things. It should cover a null stream for READ_ERROR, malformed text for INVALID_JSON, a body without api_status and one with an empty message for MISSING_STATUS, a "1"/"Failed" status for API_FAILURE, and a subclass that throws JSONException for DATA_ERROR. For each case it should check that the boolean is unchanged, that the cause is null exactly for SUCCESS and API_FAILURE and for the empty-field case, and that a second successful call on the same object clears an earlier failure.

@@ -23,6 +23,10 @@
 	private String errorCode = null;
 	private String errorMsg = null;
 	
+	// outcome of the last parse() call and the exception behind a failure, if any
+	private ParseResult result = ParseResult.NOT_PARSED;
+	private Exception failureCause = null;
+	
 	// constructor
 	public APIStatusJSONParser(InputStream xXiStream)
 	{
@@ -38,11 +42,20 @@
 	/**
 	 * Returns true only when api_status has status_code "0" and message "Success" and the subclass
 	 * parse does not throw JSONException. A read or JSON error returns false.
+	 * After the call, getParseResult() tells which stage decided the outcome and
+	 * getFailureCause() holds the exception that caused a failure, if there was one.
 	 */
 	public final boolean parse()
 	{
 		boolean ret = false;
 		JSONObject obj = null;
+		
+		// reset the outcome so that a repeated call never reports a stale cause
+		result = ParseResult.NOT_PARSED;
+		failureCause = null;
+		
+		// tracks how far the parse got, so that a caught exception can be classified
+		ParseResult stage = ParseResult.READ_ERROR;
 		
 		try 
 		{	
@@ -51,13 +64,16 @@
 			if (inputString == null)
 			{
 				String reqResString = Strings.convertISToString(this.inputStream);
+				stage = ParseResult.INVALID_JSON;
 				obj = new JSONObject(reqResString);
 			}
 			else
 			{
+				stage = ParseResult.INVALID_JSON;
 				obj = new JSONObject(inputString);
 			}
 			
+			stage = ParseResult.MISSING_STATUS;
 			JSONObject status = obj.getJSONObject("api_status");
 			
 			// getString throws when either key is absent, so a response without both fields ends
@@ -69,13 +85,13 @@
 		{
 			ret = false;
 			e.printStackTrace();
-			return ret;
+			return fail(stage, e);
 		}
 		catch (Exception e) 
 		{
 			ret = false;
 			e.printStackTrace();
-			return ret;
+			return fail(stage, e);
 		}
 		 
 		// parse the error code and error message first
@@ -88,15 +104,23 @@
 				{
 					ret = parse(obj);
 					ret = true;
+					result = ParseResult.SUCCESS;
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					fail(ParseResult.DATA_ERROR, e);
 				}
 			}else{
-				// failed cases
+				// failed cases: the server answered, but not with "0" and "Success"
 				ret = false;
+				result = ParseResult.API_FAILURE;
 			}
+		}
+		else
+		{
+			// the status block is present but one of its fields is empty
+			result = ParseResult.MISSING_STATUS;
 		}
 			
 		return ret;
@@ -113,7 +137,47 @@
 	}
 	
 	/**
+	 * Returns how the last call to parse() ended, or NOT_PARSED before the first call.
+	 */
+	public ParseResult getParseResult() 
+	{
+		return result;
+	}
+	
+	/**
+	 * Returns the exception that made the last parse() fail, or null when nothing was thrown.
+	 */
+	public Exception getFailureCause() 
+	{
+		return failureCause;
+	}
+	
+	// records a failed outcome and returns false for the caller to pass on
+	private boolean fail(ParseResult xXiResult, Exception xXiCause)
+	{
+		result = xXiResult;
+		failureCause = xXiCause;
+		return false;
+	}
+	
+	/**
 	 * Receives the whole response object, not only its data part.
 	 */
 	protected abstract boolean parse(JSONObject userObj) throws JSONException;
+	
+	/**
+	 * Describes how a call to parse() ended, so that a caller receiving false can tell a
+	 * read problem from a malformed body, a missing status, a non-success status or a
+	 * failure while parsing the data part.
+	 */
+	public enum ParseResult
+	{
+		NOT_PARSED,
+		SUCCESS,
+		READ_ERROR,
+		INVALID_JSON,
+		MISSING_STATUS,
+		API_FAILURE,
+		DATA_ERROR
+	}
 }
